The watch face can send actions and text messages to the phone, but it never learns whether anything arrived. Every send is fire-and-forget: a failed delivery or having no phone connected at all looks exactly like success to the caller. I want callers to be able to ask for a single report per send, given once all connected nodes have answered, saying how many messages were delivered and how many failed. Callers that don't care must keep working exactly as they do now, with the same calls and no reports.

Today each public send turns its payload into bytes and calls the private `sendMessage(path, byte[])`. That method asks `Wearable.NodeApi.getConnectedNodes(mClient)` for the nodes. In the callback it loops over `result.getNodes()` and calls the three-argument private `sendMessage` for each node. That method drops the `PendingResult` that `Wearable.MessageApi.sendMessage` returns. A comment there says outright that delivery failures never reach the caller. So the watch face has no way to tell "the phone got MESSAGE_UPDATE_WEATHER" apart from "nothing was connected" or "the send failed".

The fix is an optional listener that is called once per send with the path, the number of messages delivered and the number that failed. Callers already use `sendAction(path)` and `sendMessage(path, text)` with no such argument, so those two keep their signatures. Each now delegates to a new overload that also takes a listener, and passes null. With a null listener the behaviour matches today's: the same payload, the same node query, one send per node, and nothing awaited.

I report counts rather than one success flag. A send can go to more than one node, and the loop treats them all the same. A single boolean would have to choose between "all succeeded" and "any succeeded". Two numbers leave that choice to the caller. I considered calling the listener once per node instead. But then the caller could never tell when the last answer had come in, and that moment is what a watch face needs before it reacts.

The per-node results come back asynchronously. So I keep two `AtomicInteger`s, one for delivered messages and one for answers. Each result callback bumps `delivered` when `getStatus().isSuccess()` is true, and after that bumps `answered`. The callback whose `answered` reaches the node count calls `listener.onSent(path, ok, total - ok)`. Every callback raises `delivered` before it raises `answered`. So when the final answer arrives, every success has already been counted, even if the callbacks run on different threads. These callbacks probably all arrive on the main looper anyway, but the atomics cost little and remove the doubt.

The empty node list is the case that matters most. With no nodes there are no per-node callbacks to count down, and a listener would never fire. I handle it before the loop: if `getNodes().size()` is 0, the listener gets `(path, 0, 0)` at once and the method returns. When the listener is null, the loop skips attaching result callbacks, so the silent path stays as cheap as before.

For the per-node results to be reachable, the node-level private method has to return the `PendingResult<MessageApi.SendMessageResult>` instead of discarding it. I also rename it to `sendToNode`. Otherwise a call such as `sendMessage(path, msg, null)` would be ambiguous. Its argument types fit both the new `(String, String, OnSentListener)` overload and the old `(String nodeId, String path, byte[] msg)` one, and the compiler would reject it. The method is private, so the rename reaches no other file. Its null check and the exact `RuntimeException` message stay as they are. Its comment changes: results are now awaited when a listener is present and stay fire-and-forget otherwise.

Imports grow by `PendingResult`, `MessageApi` and `AtomicInteger`. I get the count from `getNodes().size()`, so `List` is not needed. The file's opening comment says how each send ends up, so it gains a sentence about the listener. The comment in the text overload says a swallowed encoding exception means nothing is sent. It now also says the listener is not called in that case, because the node query is never reached. UTF-8 is always supported, so that path is effectively dead, and I don't invent a report for it.

Take two examples. Suppose `sendAction(MESSAGE_UPDATE_WEATHER, listener)` runs while one phone is connected and its send succeeds. The node list has size 1, and the single callback raises `delivered` to 1 and `answered` to 1, which equals `total`. The listener then receives `(MESSAGE_UPDATE_WEATHER, 1, 0)`. Today the same call exists only as `sendAction(MESSAGE_UPDATE_WEATHER)`, which reports nothing. Now suppose two nodes are connected and one send fails. The listener gets `(path, 1, 1)` after the second answer. With no nodes it gets `(path, 0, 0)` straight from the node callback.

A test should check four things. The calls without a listener still send a one-byte zero payload or the UTF-8 text and never touch a listener. An empty node list gives exactly one `(path, 0, 0)`. Mixed per-node statuses give counts that add up to the node count. And the listener fires exactly once even when results come back in any order.

@@ -1,23 +1,35 @@
 /*
  * Sends Wearable messages to every connected node through one shared GoogleApiClient. setClient
  * must run before any send. Each public send turns its payload into bytes and asks NodeApi for the
- * connected nodes asynchronously, and the callback then sends one message per node.
+ * connected nodes asynchronously, and the callback then sends one message per node. Sends given an
+ * OnSentListener report, once every node has answered, how many messages were delivered.
  */
 package com.cylalia.fantasy.transport;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransmitionClient {
 
     private static TransmitionClient sInstance;
 
     private GoogleApiClient mClient;
+
+    /**
+     * Told once per send, after every connected node has answered, how many messages were
+     * delivered and how many failed. Both counts are 0 when no node is connected.
+     */
+    public interface OnSentListener {
+        void onSent(String path, int delivered, int failed);
+    }
 
     private TransmitionClient() {
     }
@@ -37,16 +49,24 @@
     }
             
     public void sendAction(String action) {
+        sendAction(action, null);
+    }
+
+    public void sendAction(String action, OnSentListener listener) {
         // Actions carry a one-byte payload whose only byte is 0, so only the path tells them
         // apart.
-        sendMessage(action, new byte[1]);
+        sendMessage(action, new byte[1], listener);
     }
 
     public void sendMessage(String path, String msg) {
+        sendMessage(path, msg, null);
+    }
+
+    public void sendMessage(String path, String msg, OnSentListener listener) {
         try {
             // A null msg throws NullPointerException here; if the encoding exception is thrown, it
-            // is swallowed and nothing is sent.
-            sendMessage(path, msg.getBytes("UTF-8"));
+            // is swallowed, nothing is sent and the listener is never called.
+            sendMessage(path, msg.getBytes("UTF-8"), listener);
         } catch (UnsupportedEncodingException ex) {
             // ignore
         }
@@ -55,24 +75,51 @@
     /**
      * Sent to each node connected now (the paired phone), once the node list arrives.
      */
-    private void sendMessage(final String path, final byte[] msg) {
+    private void sendMessage(final String path, final byte[] msg, final OnSentListener listener) {
         Wearable.NodeApi.getConnectedNodes(mClient).setResultCallback(
                 new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult result) {
+                        final int total = result.getNodes().size();
+                        if (total == 0) {
+                            if (listener != null) {
+                                listener.onSent(path, 0, 0);
+                            }
+                            return;
+                        }
+                        final AtomicInteger delivered = new AtomicInteger();
+                        final AtomicInteger answered = new AtomicInteger();
                         for (Node node : result.getNodes()) {
-                            sendMessage(node.getId(), path, msg);
+                            PendingResult<MessageApi.SendMessageResult> pending =
+                                    sendToNode(node.getId(), path, msg);
+                            if (listener == null) {
+                                continue;
+                            }
+                            pending.setResultCallback(
+                                    new ResultCallback<MessageApi.SendMessageResult>() {
+                                        @Override
+                                        public void onResult(MessageApi.SendMessageResult sent) {
+                                            if (sent.getStatus().isSuccess()) {
+                                                delivered.incrementAndGet();
+                                            }
+                                            if (answered.incrementAndGet() == total) {
+                                                int ok = delivered.get();
+                                                listener.onSent(path, ok, total - ok);
+                                            }
+                                        }
+                                    });
                         }
                     }
                 });
     }
 
-    private void sendMessage(String nodeId, String path, byte[] msg) {
+    private PendingResult<MessageApi.SendMessageResult> sendToNode(String nodeId, String path,
+            byte[] msg) {
         if (mClient == null) {
             throw new RuntimeException("MobvoiClient should not be null");
         }
-        // The returned result is not awaited, so each send is fire-and-forget and delivery
-        // failures never reach the caller.
-        Wearable.MessageApi.sendMessage(mClient, nodeId, path, msg);
+        // Without a listener the returned result is not awaited, so the send is fire-and-forget
+        // and delivery failures never reach the caller.
+        return Wearable.MessageApi.sendMessage(mClient, nodeId, path, msg);
     }
 }
